Replying to a comment from the bottom input bar today means typing and then reaching for the small send button above the keyboard. The keyboard's own action key does nothing useful: depending on the field it inserts a line break or performs an unrelated default. Users expect the keyboard's send key, and Enter on a hardware keyboard, to send the reply. Sending this way should behave exactly like tapping the button. Blank input is refused with the same toast, and a successful send hands the text on, clears the field and closes the bar.

Right now the only way a reply leaves the dialog is the click listener on tvSend. In onCreate that listener holds all the send logic inline. It trims etInput's text and refuses empty input with ToastUtil.showToast("请输入文字"). Otherwise it calls mOnTextSendListener.onTextSend(msg), clears the field and dismisses. Nothing is registered on etInput, so the editor action from the soft keyboard never reaches that logic. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always up while the bar is open. Its action key is the most natural thing to press, and it is wasted.

The first step is to move the send logic out of the lambda into a private method that both triggers call. If I copied the trim, toast, onTextSend, clear and dismiss sequence into a second listener, the two paths would drift apart the first time someone changes one of them. The method body stays exactly as the click handler has it today, including the comments about trimming and clearing before closing. The click listener then becomes a single call to it. Tapping the button behaves the same as before.

For the keyboard, the field has to ask for a send action. I set EditorInfo.IME_ACTION_SEND through setImeOptions. That alone is not enough if the field's input type carries the multi-line flag, because a multi-line text view tells the keyboard not to show an action key at all. I don't know the layout's inputType for et_input_message, and it is worth checking. To be independent of it, I call setRawInputType(InputType.TYPE_CLASS_TEXT). That changes only what the keyboard is told about the field, not how the view lays out its text, so the keyboard offers its send key. The cost is that the user can no longer type a line break from the soft keyboard. For short comment replies that is the right trade.

An alternative is to leave the input type alone and catch the newline in a TextWatcher, sending whenever a '\n' appears. I reject that. It reacts to pasted text containing line breaks, it fires after the character is already in the field, and it fights the keyboard instead of telling it what the field is for. An editor action listener is the mechanism meant for this.

The listener handles two cases. When actionId is IME_ACTION_SEND, it sends and returns true; soft keyboards usually pass a null event here. A hardware Enter key arrives differently: the text view calls the listener with IME_NULL and the key event, once for the press and again for the release. I consume both so that no line break gets typed, but only send on ACTION_DOWN. Otherwise one key press would try to send twice. Any other action returns false and keeps the framework's default behaviour.

One subtle point is the refusal path. When the trimmed text is empty, the method shows the toast and returns without dismissing. Because the listener still returns true, the keyboard stays up and the field keeps its focus, which is what a user who pressed send too early wants. When the send succeeds, dismiss() runs from inside the editor action callback. That is safe, since dismissing a dialog from a view callback is ordinary. The existing dismiss listener then calls mOnTextSendListener.dismiss(), so the order stays onTextSend first and then dismiss, as its comment says.

Two examples. Suppose the field holds "  好的 " and the user presses the keyboard's send key. Today nothing in the dialog sees that press, so the text either gains a line break or stays put, and the bar stays open. With the change, the listener gets IME_ACTION_SEND, the text is trimmed to "好的", and onTextSend("好的") is called. The field becomes empty and the dialog closes. Now suppose the field holds only spaces and the user presses Enter on a hardware keyboard. Today that press probably inserts a newline. With the change, the press sends the trimmed empty string into the refusal branch, so the toast appears. The release is swallowed, nothing is typed, and the dialog stays open.

Callers are unaffected in what they call. Both places that use the dialog construct it with a theme, call setmOnTextSendListener, call dismiss, and call setName with a user name. None of those signatures change. Their onTextSend receives the same trimmed, non-empty string it receives today, just possibly from a different trigger. setName and showName are untouched, so the "回复 " hint still applies whether the name comes before or after onCreate.

A few comments need to follow the code. The file's header describes "the send handler". It should now say that the button and the keyboard's send action share that handler. The class javadoc should mention that the keyboard can send. The note on setmOnTextSendListener says "both handlers" read the field when they run. There are now three callbacks touching the listener: the button, the editor action and the dismiss listener. So that wording becomes "the handlers". The comment on the dismiss listener stays true as written.

The change also needs three imports: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the alphabetical order the existing android imports already follow.

A test should pin down several things. Performing IME_ACTION_SEND on etInput with " abc " calls onTextSend exactly once with "abc", then dismiss once, and leaves the field empty. Performing it on whitespace calls neither callback and leaves the dialog showing. A hardware Enter down followed by up calls onTextSend once, not twice. Clicking tvSend still produces the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width input bar pinned to the bottom of the window, with the soft keyboard forced
- * visible. The send handler trims the input and refuses empty text with a toast. Otherwise it
- * passes the text on, clears the field and closes the dialog. The reply name can be set before or
+ * visible. The send button and the keyboard's send action (or a hardware Enter key) share one send
+ * handler. It trims the input and refuses empty text with a toast. Otherwise it passes the text
+ * on, clears the field and closes the dialog. The reply name can be set before or
  * after the views exist: setName stores it, and showName applies it once etInput has been found in
  * onCreate.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 import com.bridenex.hoursreading.utils.ToastUtil;
 
 /**
- * Input bar at the bottom of the screen for replying to a comment. The text is handed to
+ * Input bar at the bottom of the screen for replying to a comment. Sending works from the send
+ * button or from the keyboard's send key. The text is handed to
  * OnTextSendListener.onTextSend and the dialog closes; OnTextSendListener.dismiss is called
  * whenever it closes.
  */
@@ -59,20 +64,29 @@
         tvSend = findViewById(R.id.tv_send);
         // Applies a name given by setName before onCreate, when etInput was still null.
         showName();
-        tvSend.setOnClickListener(v -> {
-            // Trimming makes whitespace-only input count as empty.
-            String msg = etInput.getText().toString().trim();
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtil.showToast("请输入文字");
-                return;
+        // Plain text without the multi-line flag, so the keyboard offers its send key instead of a
+        // new-line key. setRawInputType changes only what the keyboard is told, not how the field
+        // lays out its text.
+        etInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText();
+                return true;
             }
-            if (mOnTextSendListener != null) {
-                mOnTextSendListener.onTextSend(msg);
+            // A hardware Enter key arrives as IME_NULL with the key event, once for the press and
+            // once for the release. Both are consumed so no line break is typed, but only the
+            // press sends.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendText();
+                }
+                return true;
             }
-            // The field is cleared before closing, so a dialog shown again starts empty.
-            etInput.setText("");
-            dismiss();
+            return false;
         });
+        tvSend.setOnClickListener(v -> sendText());
         // Runs however the dialog closes, so after a send the listener gets onTextSend first and
         // then dismiss.
         setOnDismissListener(dialog -> {
@@ -83,7 +97,26 @@
     }
 
     /**
-     * May be set at any time; both handlers read the field only when they run.
+     * Shared by the send button and the keyboard's send action. Whitespace-only input is refused
+     * with a toast and leaves the dialog open.
+     */
+    private void sendText() {
+        // Trimming makes whitespace-only input count as empty.
+        String msg = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast("请输入文字");
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(msg);
+        }
+        // The field is cleared before closing, so a dialog shown again starts empty.
+        etInput.setText("");
+        dismiss();
+    }
+
+    /**
+     * May be set at any time; the handlers read the field only when they run.
      */
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
